The pay record list always asks for ten records per page, and a host cannot change that. A screen with room for only a few rows fetches more than it shows, while a long history needs many pulls. Let the host choose the page size when it creates the fragment, through a "pageSize" argument next to "tag", without having to spell out either key itself. A missing, zero or negative size means ten, so existing hosts see no difference. The blank rows shown before the first response should not outnumber the records a page can hold.

Every request built in loadPayItems puts the literal "10" under pageSize, right after the pageNo entry. The type and the page number both come from fields, so the page size is the only paging value a host has no say in. The comment above the puts even calls it fixed. Nothing is broken for a full-screen list, but a compact screen or a very long history has to live with ten.

The fragment already has a natural channel for this. initViews checks getArguments and, when a bundle is present, reads the type from "tag". Page size is the same sort of creation-time choice, so I read it from the same bundle into a pageSize field and have loadPayItems send String.valueOf of that field. The request key stays pageSize and the value stays a string, so the server receives the same kind of request as today, only with another number when a host asks for one.

I prefer an argument to a public setter. A page number only means something relative to a page size: page 3 at ten per page and page 3 at twenty start at different records. If a host could change the size between a refresh and a load-more, the list would probably skip or repeat records. Reading it once in initViews, before the first load, keeps it constant for the whole paging sequence. Arguments also normally survive when the platform recreates a fragment, which a plain field set by the host does not.

The default has to be exact. PointsListActivity creates its two fragments with the no-argument constructor, and that must keep working. With no bundle, the field keeps its initial value of 10. With a bundle that holds only "tag", getInt with DEFAULT_PAGE_SIZE as fallback also gives 10. Either way the request carries "10", as it does now.

Zero and negative sizes need a decision, because a bundle accepts any int. Sending "0" or "-5" is meaningless, and throwing would take down a screen over a cosmetic setting. I map anything not above zero to ten. I add no upper limit: I do not know what the server accepts, and a ceiling invented here could be wrong in either direction. That limit still has to be checked before a host asks for something very large.

The blank rows follow from the same setting. initViews seeds payItems with four empty PayItem objects so the adapter has something to draw before data arrives. For a host that asks for three records, four blanks would shrink to at most three real rows, which looks like a record vanishing. I therefore seed the smaller of four and the page size. For ten it is still four, so the present look is kept. The loop replaces four identical add calls, and the header comment, which promises four blank entries, has to be reworded along with the comment beside the seeding.

There is a trap in how the type is read. With a bundle that lacks "tag", getInt gives 0 and replaces the default of 1. Until now a host that wanted the default type could pass no bundle at all, but one that adds only a page size would slip into type 0. I leave that reading alone, since changing it would alter what an existing host gets. Instead I add a static newInstance that takes both the type and the size and fills the bundle. It also means hosts need not type the keys by hand, and the two key constants keep the writer and the reader in agreement. The Javadoc on the page size key states that the type must be passed too.

Two examples. A host passes tag 2 and pageSize 3. Under the present lines the extra value is ignored, four blanks are added, and the first request has type "2", pageNo "1" and pageSize "10". Under the new lines three blanks are added and the request has pageSize "3". A host that passes tag 2 and pageSize 0 gets four blanks and "10" in both cases.

One thing outside these lines needs a look. FavoritesCallback replaces payItems with the result and steps pageNo back in one of its branches when it is above 1. Neither of those depends on ten, but if it compares a result's length with ten anywhere to decide that the list has ended, that comparison would have to use the field as well. For that reason pageSize is public, like pageNo and payType, so the callback can read it.

Tests should pin the value sent and the number of blanks for no bundle, for "tag" alone, and for sizes 0, 3 and 20, with 20 still giving four blanks. A second page should carry the same size as the first. One caution: a test that waits for payItems to reach size 1 would pass at once on the single blank row if the page size is 1, so such a test should wait on a record's content instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of pay records of one type inside a pull-to-refresh layout. createView
- * inflates and keeps the binding. initViews reads the type from the arguments, attaches a
- * PayItemAdapter seeded with four blank entries, and issues the first load. After that, pulls
- * reload page 1 or fetch the next page. Each load sends the stored user id, type and page through
+ * inflates and keeps the binding. initViews reads the type and the optional page size from the
+ * arguments, attaches a PayItemAdapter seeded with up to four blank entries, and issues the first
+ * load. After that, pulls reload page 1 or fetch the next page. Each load sends the stored user
+ * id, type, page and page size through
  * LoadIntegralRecordListAction and hands the observed result to a FavoritesCallback. MainViewModel
  * comes from the host activity's store, so the fragment shares the activity's instance.
  */
 package app.favorites;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
 public final class PayRecordFragment extends BaseHiltFragment implements OnRefreshLoadMoreListener {
     public static final int ZERO_OFFSET = 0;
+    /**
+     * Argument key of the record type, an int.
+     */
+    public static final String ARG_PAY_TYPE = "tag";
+    /**
+     * Argument key of the page size, an int. Optional, but arguments that carry it must carry the
+     * type as well, because a missing type is read as 0.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PLACEHOLDERS = 4;
     public CommWebActivityBinding binding;
     public PayItemAdapter adapter;
     public final ArrayList<PayItem> payItems = new ArrayList<>();
@@ -49,6 +62,24 @@
      * One-based page sent with each request. A refresh followed by two load-mores asks for page 3.
      */
     public int pageNo = 1;
+    /**
+     * Number of records requested per page. Read once in initViews and constant afterwards, since
+     * page numbers only make sense for one page size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists records of the given type, pageSize of them per page. A page
+     * size of zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public static PayRecordFragment newInstance(int payType, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAY_TYPE, payType);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        PayRecordFragment fragment = new PayRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public PayRecordFragment() {
         // Resolves MainViewModel lazily from the host activity's store, creation extras and
@@ -82,7 +113,10 @@
         if (getArguments() != null) {
             // If arguments exist but carry no tag key, getInt returns 0 and replaces the default
             // of 1.
-            this.payType = requireArguments().getInt("tag");
+            this.payType = requireArguments().getInt(ARG_PAY_TYPE);
+            // A missing, zero or negative page size falls back to the default.
+            int requestedSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
 
         this.adapter = new PayItemAdapter(this.payType);
@@ -93,12 +127,12 @@
         PayItemAdapter payItemAdapter = this.adapter;
         if (payItemAdapter != null) {
             recyclerView2.setAdapter(payItemAdapter);
-            // The list starts with four blank PayItem entries, which the adapter shows before any
-            // response arrives.
-            this.payItems.add(new PayItem());
-            this.payItems.add(new PayItem());
-            this.payItems.add(new PayItem());
-            this.payItems.add(new PayItem());
+            // The list starts with blank PayItem entries, which the adapter shows before any
+            // response arrives: four of them, or fewer when a page holds fewer records.
+            int placeholders = Math.min(MAX_PLACEHOLDERS, this.pageSize);
+            for (int i = 0; i < placeholders; i++) {
+                this.payItems.add(new PayItem());
+            }
             payItemAdapter = this.adapter;
             if (payItemAdapter != null) {
                 payItemAdapter.setItems(this.payItems);
@@ -133,11 +167,11 @@
     public final void loadPayItems() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id is read from PrefsStore under user_id and falls back to an empty string.
-        // Every value is sent as a string, with a fixed page size of 10.
+        // Every value is sent as a string, including the page size chosen by the host.
         hashMap.put("userId", app.core.PrefsStore.getInstance().get("user_id", "").toString());
         hashMap.put("type", String.valueOf(this.payType));
         hashMap.put("pageNo", String.valueOf(this.pageNo));
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", String.valueOf(this.pageSize));
         MainViewModel value = (MainViewModel) this.viewModel.getValue();
         Objects.requireNonNull(value);
         // Each call creates a new LiveData and observer bound to the view lifecycle, so the
